The picker test checks that each tapped row shows a toast with the row's name and starts the expected channel screen. It would still pass if a tap showed two toasts or started a second screen. Each tap should be required to show exactly one toast and start exactly one screen.

In check, every row is tapped with performItemClick. The test then reads ShadowToast.getTextOfLatestToast() and compares it with names[p]. It takes one intent through started(picker) and compares its simple name with the expected HindiLast or Hindi2 to Hindi8. Both checks look only at the latest or next item. A handler that shows a toast twice, or starts a screen and then another, still satisfies them. The extra start is also not caught by the next row: started only pulls the next queued intent, so row p + 1 would be compared against the leftover from row p and fail with a misleading class name, or, if the leftover happens to match, pass wrongly.

I want two sharper checks, both applied inside check's own loop. For the toasts I use ShadowToast.shownToastCount(). Toasts are not cleared between the three pickers in one test, so Assamese leaves 13 behind before Kannada starts. A fixed expectation of p + 1 would be wrong, so I record the count once after the row-count assertion and expect that base plus p + 1 after each tap. For starts I add a small helper next to started that pulls one more intent and asserts it is null. Its failure message names the surplus class when there is one. It needs a new static import of assertNull.

Take Kannada at p = 0. Today the test passes if the tap shows the name toast and the first queued intent is HindiLast, whatever else happened. With the new lines, if the count before the loop is 13, the count after the tap must be exactly 14. After HindiLast is taken, the queue must be empty. At p = 12 for Assamese the expected screen stays Hindi6, and the toast count must be its base plus 13.

The existing comment on started, that a second call after a single click finds nothing, still holds; the new helper relies on exactly that. MainActivity's rows and the Loading buttons could use the same helper later. I keep this to the pickers, where every row shows a toast and starts a screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started", intent);
         return Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static void nothingStarted(Activity activity) {
+        // Called right after started, so any intent still queued means one click started more
+        // than one screen.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(extra == null ? null : "also started " + extra.getComponent().getClassName(),
+                extra);
     }
 
     private static ViewGroup content(Activity activity) {
@@ -100,6 +109,9 @@
     private static void check(Activity picker, String[] names, int rows) throws Exception {
         ListView list = picker.findViewById(R.id.list);
         assertEquals(rows, list.getCount());
+        // Toasts from pickers checked earlier in the same test still count, so taps are measured
+        // from this base.
+        int toasts = ShadowToast.shownToastCount();
         for (int p = 0; p < rows; p++) {
             // getView is called directly with a null view, so each row is built fresh from the
             // adapter. Its text must equal names[p] and its icon must hold a drawable.
@@ -111,11 +123,14 @@
             // getTextOfLatestToast reads the most recent toast, so each tap must show one whose
             // text is the row's name.
             assertEquals(names[p], ShadowToast.getTextOfLatestToast());
+            // Exactly one toast per tap: the count rises by one each time.
+            assertEquals(toasts + p + 1, ShadowToast.shownToastCount());
             // Position 0 expects HindiLast; later positions cycle through Hindi2 to Hindi8 by (p -
             // 1) % 7. For example, p = 1 gives Hindi2, p = 7 gives Hindi8, p = 8 gives Hindi2
             // again and p = 12 gives 2 + 11 % 7 = 6, Hindi6.
             String screen = p == 0 ? "HindiLast" : "Hindi" + (2 + (p - 1) % 7);
             assertEquals(screen, started(picker).getSimpleName());
+            nothingStarted(picker);
         }
     }
 
